The banner header above the user grid goes stale and drifts out of step with the grid. Banners are fetched only once, when the view is created, so pulling down to refresh never brings in new ones. Every banner load adds another spacing decoration, so gaps can pile up. Spacing is tied to a different check than the column count, so some two-column grids get none. The slider keeps auto-cycling while the page is paused, hidden or empty. Pull-to-refresh should reload banners too, and the layout should stay consistent.

Today `onCreateView` asks the presenter for banners exactly once, through `presenter.loadBanners()`, right before the first `presenter.refresh()`. After that, the pull-down handler in `refreshListener.onRefresh` only calls `presenter.refresh()`. The user list is reloaded from the start on every pull, but the header keeps whatever banners arrived first. Campaign banners and their redirect URLs are the kind of content that changes while the app stays open, so a page that refreshes its users but never its banners feels half-refreshed. The comment in `showBanners` already says a repeated call replaces the banners. The method is written to be called again; nothing calls it again.

Once banners load more than once, `showBanners` shows a second problem. Each call with a sex-1 user ends with `recyclerView.addItemDecoration(new SpacingItemDecoration(...))`. RecyclerView sums the offsets of every decoration it holds. After three banner loads the grid carries three spacing decorations, and each one's offsets are applied in turn. Nothing keeps a reference to the earlier decoration, so nothing can take it off again. Reloading banners on every pull would make this happen on the first refresh. The two problems have to be fixed together.

The spacing condition also disagrees with the column count. The layout manager is built with `getSex() == 0? 1 : 2`, so every value other than 0 gives two columns. The spacing block, however, tests `getSex() == 1`. Its comment calls that the two-column layout, which holds only when the sex is 0 or 1. A user whose sex is 2, or some unset value, gets a two-column grid with no spacing at all. I want one place that answers how many columns there are. Both the layout manager and the spacing should read it, so they cannot drift apart again.

The decoration's middle argument is also computed from the wrong fact. It is `data.size() > 0? 1 : 0`, which describes the latest banner list. Meanwhile `adapter.setHeaderView(headerView)` is called only in the non-empty branch, and the empty branch merely hides the slider. The comment there says the header is left in place. So if banners once arrived and a later load comes back empty, the adapter still holds the header row. The decoration would be told there is none. With banners reloading on every pull, that sequence becomes realistic. The count should follow whether the header was ever handed to the adapter, not the size of the latest list.

The last issue is the slider's timer. `sliderLayout.stopAutoCycle()` is called only in `onDestroy`. This fragment is added to a pager by `HomeFragment` through `adapter.addFragment(new NewestFragment(), ...)`. It can therefore sit off-screen, or with its activity paused, for a long time while the slider keeps flipping pages. The timer also keeps running when `showBanners` receives an empty list and the slider is set to `GONE`. Cycling should run only while there are banners, the fragment is resumed, and it is actually visible.

Here is the shape I have settled on. A private `getColumnCount()` holds the `getSex() == 0? 1 : 2` rule. `onCreateView` passes it to the `GridLayoutManager`, and the spacing code checks `getColumnCount() == 2`. A private `applySpacing()` removes the previously installed decoration with `recyclerView.removeItemDecoration`, which is plain RecyclerView API. It then installs a fresh `SpacingItemDecoration` only when there are two columns, and remembers it in a new `spacingDecoration` field. A `headerAttached` flag is set to true whenever `adapter.setHeaderView(headerView)` runs. The decoration's middle argument becomes `headerAttached? 1 : 0`. The `dip2px(10)` spacing and the trailing `1` stay exactly as they are.

I considered installing the decoration once in `onCreateView` and never touching it again. The header count it receives depends on whether banners have arrived, and that is only known in `showBanners`. Replacing a single tracked decoration keeps the existing timing and arguments and removes the stacking. I also considered taking the header out of the adapter when the list comes back empty. `RecommendAdapter2` probably has no removal call, and I only know `setHeaderView` and `isHeader` from this class. So I keep the existing behaviour of leaving the header with a hidden slider, and make the spacing agree with it instead.

For banner refreshing, `onRefresh` calls `presenter.loadBanners()` before `presenter.refresh()`. `onLoading` stays as it is, since loading the next page has nothing to do with the header. One thing still has to be checked in the presenter. If the banner request also ends in `requestDataFinish`, the refresh indicator could be completed slightly before the user page lands. That would only be cosmetic, because both `loadMoreComplete` and `refreshComplete` are idempotent calls on the layout.

For the timer, a private `updateAutoCycle()` calls `sliderLayout.startAutoCycle()` when there are banners, the fragment is resumed, `getUserVisibleHint()` is true, and `isHidden()` is false. Otherwise it calls `stopAutoCycle()`. In this slider library, starting the cycle cancels any running timer first, so calling it repeatedly does not multiply timers. A `resumed` flag is set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, whose value during `onResume` itself I would rather not depend on. `showBanners` records `hasBanners` and calls `updateAutoCycle()` after filling or hiding the slider.

`setUserVisibleHint` and `onHiddenChanged` also call `updateAutoCycle()`, which covers both pager paging and show/hide transactions. `setUserVisibleHint` can be called by a pager before `onCreateView` has run, so `updateAutoCycle` returns early while `sliderLayout` is still null. That check is required by the lifecycle; it is not a blanket guard. `onDestroy` keeps its own `stopAutoCycle()` call unchanged. These overrides probably do not clash with anything in `BaseNetView`, but that still has to be confirmed. If the base class overrides any of them, the `super` calls keep its behaviour.

Two examples make the difference concrete. Take a sex-1 user on a page that has been pulled down twice after opening, with banners returned each time. Today there is no second banner load at all. If loads did repeat, the grid would hold three `SpacingItemDecoration` instances. With the new code, `showBanners` runs three times and the grid ends with exactly one decoration built as `(dip2px(10), 1, 1)`. Now take a sex-2 user. Today the grid has two columns and no decoration. Afterwards it has two columns and, from the first banner load on, one decoration: `(dip2px(10), 0, 1)` until a banner arrives and `(dip2px(10), 1, 1)` once the header is attached. That spacing change for users who are neither sex 0 nor sex 1 is visible to them. It is intended.

Consider also a banner list that goes from three entries to zero. Today the second call hides the slider and would use a header count of 0 while the header row stays in the adapter. Afterwards the slider is hidden, the auto-cycle is stopped, and the decoration still counts one header, matching what the adapter holds. Sex-0 users keep a single column and no spacing. The slider click listener, user taps and the audio-permission flow are untouched.

The class comment at the top currently says banners are requested alongside the first page. I will amend it to say that every pull-down requests both again, and that the slider cycles only while the page is resumed, visible and has banners. The comment in `onCreateView` about column count, the comment on `onRefresh`, and the spacing comment in `showBanners` also change to match the new behaviour.

A test should pin down several things. A pull-down triggers both `loadBanners` and `refresh` on the presenter. Calling `showBanners` several times with a sex-1 user leaves one item decoration on the RecyclerView. A sex-2 user gets a two-column layout with exactly one decoration. A non-empty banner list followed by an empty one still yields a header count of 1. Finally, pausing or hiding the fragment stops the slider's cycling, and resuming with banners present starts it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of users under an optional banner slider header, with all data
  * loading and user lookups handled by a VoiceHomePresenter. onCreateView builds the grid and
- * adapter, then asks the presenter for banners and the first page. The presenter answers through
- * this view's callbacks: showBanners fills the header, and requestDataFinish ends the refresh or
- * loading indicator. Taps on a user open a list, a detail page or a chat screen. The voice action
+ * adapter, then asks the presenter for banners and the first page, and every pull-down asks for
+ * both again. The presenter answers through this view's callbacks: showBanners fills the header,
+ * and requestDataFinish ends the refresh or loading indicator. The slider cycles only while the
+ * page is resumed, visible and has banners. Taps on a user open a list, a detail page or a chat
+ * screen. The voice action
  * first records the tapped index, then requests RECORD_AUDIO, and fetches the voice dialog for
  * that user once the permission is granted.
  */
@@ -48,6 +50,12 @@
     private View                headerView;
     private GridLayoutManager   gridLayoutManager;
     private int                 selectedPosition;
+    // The one spacing decoration currently installed, so a later banner load can replace it.
+    private SpacingItemDecoration spacingDecoration;
+    // True once the header has been handed to the adapter; an empty banner list never takes it back.
+    private boolean             headerAttached;
+    private boolean             hasBanners;
+    private boolean             resumed;
 
     /**
      * The header row spans every column and each user cell takes one, so with 2 columns the header
@@ -67,8 +75,9 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pulling down reloads from the start, while pulling up at the end asks the presenter
-            // for the next page.
+            // Pulling down reloads the banners and the users from the start, while pulling up at
+            // the end only asks the presenter for the next page.
+            presenter.loadBanners();
             presenter.refresh();
         }
 
@@ -94,9 +103,9 @@
 
         refreshLayout = (PullRefreshLayout)findView(R.id.prl);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // Column count depends on the current user: sex 0 gives a single column, and any other
-        // value gives 2, so the presenter must already exist here.
-        gridLayoutManager = new GridLayoutManager(getActivity(), presenter.getCurrentUser().getSex() == 0? 1 : 2);
+        // Column count depends on the current user (see getColumnCount), so the presenter must
+        // already exist here.
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new RecommendAdapter2(getActivity(), presenter);
         recyclerView.setAdapter(adapter);
@@ -122,15 +131,17 @@
 
     @Override
     public void showBanners(List<Banner> data) {
-        // Old sliders are cleared first, so a repeated call replaces the banners instead of
-        // appending to them.
+        // Old sliders are cleared first, so a repeated call (every pull-down makes one) replaces
+        // the banners instead of appending to them.
         sliderLayout.removeAllSliders();
-
-        // An empty list only hides the slider and leaves any header already handed to the adapter
-        // in place.
-        if (data.size() > 0) {
+        hasBanners = data.size() > 0;
+
+        // An empty list hides the slider and stops its cycling, and leaves any header already
+        // handed to the adapter in place; headerAttached remembers that for the spacing below.
+        if (hasBanners) {
             sliderLayout.setVisibility(View.VISIBLE);
             adapter.setHeaderView(headerView);
+            headerAttached = true;
 
             for (int i = 0; i < data.size(); i++) {
                 DiscoverySliderView slider = new DiscoverySliderView(getActivity());
@@ -146,11 +157,48 @@
         } else {
             sliderLayout.setVisibility(View.GONE);
         }
-
-        // Spacing applies only in the two-column layout (sex 1), with 10dp converted to pixels;
-        // the middle argument is 1 when banners were shown and 0 otherwise.
-        if (presenter.getCurrentUser().getSex() == 1) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(Util.dip2px(10), data.size() > 0? 1 : 0, 1));
+        updateAutoCycle();
+
+        applySpacing();
+    }
+
+    /**
+     * Column count for the current user: sex 0 gives a single column, and any other value gives
+     * 2. Both the layout manager and the spacing read it, so they cannot disagree.
+     */
+    private int getColumnCount() {
+        return presenter.getCurrentUser().getSex() == 0? 1 : 2;
+    }
+
+    /**
+     * Spacing applies only in the two-column layout, with 10dp converted to pixels. Any decoration
+     * a previous call installed is removed first, so repeated banner loads never stack the gaps.
+     * The middle argument is 1 while the adapter holds the header and 0 otherwise.
+     */
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (getColumnCount() == 2) {
+            spacingDecoration = new SpacingItemDecoration(Util.dip2px(10), headerAttached? 1 : 0, 1);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * Lets the slider cycle only while there are banners and the page is resumed and actually
+     * shown; otherwise the timer is stopped. The pager may report visibility before the view
+     * exists, in which case there is no slider to drive yet.
+     */
+    private void updateAutoCycle() {
+        if (sliderLayout == null) {
+            return;
+        }
+        if (hasBanners && resumed && getUserVisibleHint() && !isHidden()) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
         }
     }
 
@@ -226,6 +274,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateAutoCycle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging away from this tab pauses the slider, and paging back resumes it.
+        updateAutoCycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoCycle();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the slider's automatic cycling once the fragment is destroyed.
